A transaction definition can have a parent, but its timeout ignores that parent. A definition without a timeout of its own always reports -1, even when its parent has one. Anyone who wants a family of definitions to share a timeout must repeat the value on each, and the copies can drift apart.

Let a definition opt in to using its parent's timeout when it has none itself. Its own timeout must still win, and the option must be off by default so that existing definitions report what they do today. Definitions that differ only in this choice must not count as equal.

The timeout field starts at -1 and keeps that value until setTimeout is called, and getTimeout simply returns the field. The class also holds a parent definition, which equality already takes into account, yet the timeout lookup never consults it. A child with no timeout therefore answers -1 whatever its parent says. The parent link is there and the marker for "nothing set" is there; what is missing is a rule that connects the two.

This matters because the value is used outside the class: CorrelationHandoff reads getTimeout and keeps the result as its cleanup interval. If a group of definitions is meant to share one interval, the only way today is to call setTimeout with the same number on each of them. When the parent's number later changes, a child that was missed goes on reporting the old one.

I want the fallback to live inside getTimeout rather than in a second method that returns an effective value. A second method would leave two answers to the same question, and the code that reads the timeout today would see no difference until somebody moved it across. With the rule in the existing getter, a definition that opts in takes effect wherever its timeout is already read.

That choice is only safe if it is explicit. A parent may already be set on definitions whose -1 is intended, so falling back whenever a parent exists would silently change what they report. I therefore add a boolean, inheritTimeout, which starts as false, with isInheritTimeout and setInheritTimeout beside the timeout accessors. The default sits in the field initializer, so it holds however an instance is constructed. While the flag is false, the new condition fails at its first test and getTimeout returns the field exactly as it does now.

Take a parent with a timeout of 30000 and a child that has that parent but never calls setTimeout. Under the present lines the child returns -1. Under the new lines it still returns -1 with the flag off, and returns 30000 once the flag is on. If the same child calls setTimeout with 5000, it returns 5000 in both cases, because the fallback applies only while its own value is the unset marker. A timeout of 0 also counts as set and is returned as it is.

For longer chains I let the parent answer through its own getTimeout instead of reading its field. Each level then decides for itself whether to look further up. With a grandparent at 30000, and a parent and child that both have no timeout, the child gets 30000 only if both of them have the flag on. If only the child has it on, it receives the parent's -1. A loop that ignored the flags in between would reach past a parent that had deliberately not opted in, which I think is harder to predict. When there is no parent at all, the condition fails and the child reports -1.

The marker deserves a name now that it appears in a comparison as well as in the initializer, so I introduce a private constant for -1 and use it in both. It also makes one consequence easy to state: calling setTimeout with -1 means the same as never having set a timeout, so such a definition becomes eligible for the fallback again. I record that on the setter, since the parameter alone does not suggest it.

The flag is part of the configuration, so equals has to compare it. The comparison stays on the stored fields rather than on the resolved timeout. A child that inherits 30000 and one that sets 30000 itself agree today but would behave differently after the parent changes, so treating them as different is right. The hash must take in the same field. I mix in 1 when the flag is on and 0 when it is off, and since XOR with 0 changes nothing, a definition that leaves the option alone gets the same hash as before. The class comment counts the fields covered and says which methods carry logic, so both statements need updating.

Two limits are worth knowing. The parent is asked on every call, so a later change to its timeout is visible to inheriting children at once; that is the point of the option, and there is no stored copy to go stale. Also, a parent chain that loops back on itself would recurse without end if every member had the flag on and no timeout. equals and hashCode already follow the parent reference, so I expect chains to be acyclic and add no check for it here.

Tests should pin down the default first: a child with a parent at 30000 and the flag untouched returns -1. Next come the inherited value, an own value winning over the parent, a child with the flag on and no parent, and the three-level case with the middle definition opted in and then not. For equality, two definitions that differ only in the flag must be unequal, and two that both have it on must be equal with equal hashes. It should also be checked that the cleanup code in CorrelationHandoff is content to receive an inherited interval, which it probably is, since the value has the same type and meaning as one set directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one transaction definition, such as enablement, level, data gatherers,
  * naming rules, correlation, timeout and an optional parent definition. Apart from plain
- * accessors, only equals and hashCode carry logic: both cover the same 24 fields, and hashCode
- * caches its result on first use. Setters do not reset that cache, so an instance should be fully
+ * accessors, only getTimeout, equals and hashCode carry logic. getTimeout can fall back to the
+ * parent definition when inheritTimeout is on. equals and hashCode cover the same 25 fields, and
+ * hashCode caches its result on first use.
+ * Setters do not reset that cache, so an instance should be fully
  * configured before its hash is first taken, for example before it is used as a map key. The two
  * constructors give different defaults, described at each.
  */
@@ -47,9 +49,17 @@
 	 */
 	private TransactionDefinitionConfig parent;
 	/**
-	 * Stays -1 until setTimeout is called.
-	 */
-	private long timeout = -1L;
+	 * Marks a definition that has no timeout of its own.
+	 */
+	private static final long UNSET_TIMEOUT = -1L;
+	/**
+	 * Stays at UNSET_TIMEOUT until setTimeout is called.
+	 */
+	private long timeout = UNSET_TIMEOUT;
+	/**
+	 * When true, getTimeout asks the parent as long as no timeout is set here.
+	 */
+	private boolean inheritTimeout = false;
 	private boolean correlate;
 	private CorrelationConfiguration correlation;
 	/**
@@ -332,14 +342,41 @@
 		return this.parent;
 	}
 
+	/**
+	 * Returns the timeout that applies to this definition. A timeout set here always wins. If none
+	 * is set, inheritTimeout is on and there is a parent, the parent answers by the same rule, so
+	 * it looks further up only if it has inheritTimeout on itself. The result is -1 if no timeout
+	 * is found that way.
+	 */
 	public long getTimeout()
 	{
+		if (inheritTimeout && timeout == UNSET_TIMEOUT && parent != null)
+		{
+			return parent.getTimeout();
+		}
 		return timeout;
 	}
 
+	/**
+	 * Passing -1 leaves this definition without a timeout of its own, as if none had been set.
+	 */
 	public void setTimeout(long timeout)
 	{
 		this.timeout = timeout;
+	}
+
+	public boolean isInheritTimeout()
+	{
+		return inheritTimeout;
+	}
+
+	/**
+	 * Off by default. The flag takes part in equality, which compares the timeout set on each
+	 * definition and not the inherited one.
+	 */
+	public void setInheritTimeout(boolean inheritTimeout)
+	{
+		this.inheritTimeout = inheritTimeout;
 	}
 
 	public boolean isCorrelate()
@@ -378,6 +415,8 @@
 			CollectionUtils.hashCodeOf(recordArguments, recordReturn, suppressed) ^ 
 			CollectionUtils.hashCodeOf(async, enabledByDefault, captured) ^ 
 			CollectionUtils.hashCodeOf(timeout, correlate, gatherer, label) ^ 
+			// Zero while off, so the flag only alters the hash of definitions that use it.
+			(inheritTimeout ? 1 : 0) ^
 			CollectionUtils.hashCodeOf(methodName, description, pattern, nameSource) ^
 			CollectionUtils.hashCodeOf(segmentName, secondaryNameSource, secondaryGatherer, parent) ^ 
 			CollectionUtils.hashCodeOf(correlation) ^ 
@@ -414,6 +453,7 @@
 			this.enabledByDefault == that.enabledByDefault && 
 			this.captured == that.captured &&
 			this.timeout == that.timeout &&
+			this.inheritTimeout == that.inheritTimeout &&
 			this.correlate == that.correlate &&
 	
 			CollectionUtils.areEqual(this.gatherer, that.gatherer) &&
